When loading finishes, the screen always waits a fixed 0.75 seconds before the main menu appears, even if the player is already trying to continue. Players should be able to skip this remaining wait with a tap, click or key press once everything has loaded.

Today `update` reads the asset manager's progress and calls `assetManager.update()`. Once that returns true, it takes `delta` off `waitTime` each frame and calls `afterLoadDone` only when `waitTime <= 0f`. The pause exists so the eased bar can visibly fill. Nothing in the screen checks input, so a player who is looking at a finished bar and taps or presses a key has to sit out the rest of the 0.75 seconds anyway.

I want the skip to apply only after loading has finished. So the input check goes inside the existing `if(assetManager.update())` branch, as an extra condition next to `waitTime <= 0f`. That way `Assets.init()` in `afterLoadDone` still never runs before the assets exist. I use `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` rather than the stage's input processor. The stage is never set as the input processor here, and these polling calls only report a press on the frame it happens. Because of that, a tap made during loading is not remembered and later turned into a skip. The check is small enough to put in a private helper with a comment, which keeps the condition readable. It needs an import of `com.badlogic.gdx.Input`.

For example, at 60 fps suppose loading completes on some frame and the player taps 10 frames later, when `waitTime` is about 0.583. Under the present code the screen keeps running for roughly another 35 frames before switching. With the skip, that frame's `update` sees `justTouched()` and calls `afterLoadDone` right away. Without any input, the timeline is unchanged and the switch still happens when `waitTime` reaches zero. A tap while the progress is below 1 and `update()` still returns false does nothing at all.

A test should pin down three things. Input before completion never triggers the switch. Input after completion triggers it on that same frame. The timed switch still happens with no input. I also update the frame-count comment so it mentions that the wait can be skipped.

@@ -10,6 +10,7 @@
 package com.galrifen.aio.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Camera;
@@ -134,12 +135,21 @@
         // update keeps returning true after the queue empties, so waitTime keeps falling on each
         // later frame.
         if(assetManager.update()) {
-            // At 60 fps, 0.75 s is about 45 frames after loading ends.
+            // At 60 fps, 0.75 s is about 45 frames after loading ends, unless the player skips the
+            // rest of the wait.
             waitTime -= delta;
-            if(waitTime <= 0f) {
+            if(waitTime <= 0f || skipRequested()) {
                 afterLoadDone();
             }
         }
+    }
+
+    /**
+     * Checked only once loading is done, so a tap, click or key press made while assets are still
+     * loading is ignored rather than remembered.
+     */
+    private boolean skipRequested() {
+        return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
     }
 
     protected void draw() {
